The default-values tab of the mapping-details page blocks the wizard while required columns lack a default value, but it only says that the tab is incomplete, never which columns are at fault. On an upload with many columns the user has to hunt for them. After each request this tab handles successfully, the page should receive the indexes of all columns still needing a default, in column order, as the request attribute `userColumnIndexesMissingDefaultValue`. The rest of the wizard should be able to ask the tab for the same list. When the tab counts as complete must not change.

The tab has two jobs: it passes requests to the shared default-values editor, and it tells the wizard whether it is complete. The second answer is a bare boolean. `isTabPageComplete` walks the user columns and does `return false` at the first required, unmapped, non-derived column whose default value is null, so the knowledge of which column failed exists for an instant, in `userColumnIndex`, and is then thrown away.

That is what makes the tab awkward to use. The header comment says the wizard is blocked while a required, unmapped, non-derived column has no default. A user with a handful of columns can probably spot the gap, but with dozens the only feedback is that something somewhere is missing. The page has nothing to highlight, because nothing hands it the columns.

Since the rule for what counts as missing already lives in this method, I want the list to come from the same walk and not from a second copy of it. Two copies would drift: one day somebody adjusts the condition in one of them, and the page highlights columns that do not block, or blocks on columns it does not highlight. So the body of the check becomes `findUserColumnsMissingDefaultValue`, which collects indexes, and `isTabPageComplete` becomes the question whether that list is empty.

The translation between the two is direct. Where the walk gives up with `return false`, it now adds `userColumnIndex` to the list and carries on. Where the method returns true early because the upload creates its own columns, it returns the still empty list. Where it falls through to the final `return true`, it returns whatever has been collected, which is empty for modifications that do not insert data. An empty list means complete in exactly the cases that give true today, and a list with at least one entry means incomplete in exactly the cases that give false.

Take an upload that inserts data and does not create columns, where the columns at indexes 2, 5 and 6 are among those checked and are all required, unmapped, not derived and without a default. Today the walk stops at 2 and the caller gets false, with no trace of 5 and 6. With the change the list is 2, 5, 6 and the caller still gets false. Once the user has saved a default for column 2, today's answer is false again, indistinguishable from before, while the list shrinks to 5, 6, so progress becomes apparent.

The other example is an upload that creates its user columns itself. Today `isCreateNewUserColumnsByUpload` makes the method return true before anything else is looked at. In the new form the same test comes first and returns the empty list, so the tab is complete and no column is reported. It matters that this test stays ahead of the call to `getmModificationType`, so that nothing more is asked of the form in that case than now.

For the page itself I use a request attribute, set in `processRequest`. The tab already receives the request there and returns a forward for `mappingDetails`, so an attribute is the natural way to hand data to whatever renders the page. I considered storing the list on the upload form, but that form outlives the single request in all likelihood, and a stored list would go stale as soon as a mapping or a default changes. A list computed per request has no such problem.

The order inside `processRequest` is important. The editor works on the default-values sub-form, so the list has to be computed after it has run; otherwise a default entered in this very request would still be reported as missing. That means holding the editor's forward in a local variable, publishing the list, and then returning the forward untouched. The arguments given to the editor remain the request, the sub-form and the `mappingDetails` forward.

If the editor throws `ActionUserInputException` or `InternalServerException`, the exception leaves the method as it does now and no attribute is set. I thought about a finally block so that the list would be there on the error path too, but a failure while computing it could then hide the user's real input error. A missing attribute therefore means that nothing was computed, whereas an empty list means that nothing is missing, and a template should treat these as two different things. The javadoc says so.

The attribute only covers requests that come through this tab. The mapping-details page creates the tab and adds it to its own list, and when the page is displayed for the first time the tab's `processRequest` is probably not involved. That is why I make the new method public: the page holds the tab object and can ask it for the list whenever it needs to. The attribute name goes into a public constant for the same reason, so that Java code need not repeat the string.

The elements are plain column indexes, the same values that the form's own accessors take, as in `getmDefaultValue(userColumnIndex)`. Labels would be friendlier to print, but that is a display concern, and an index lets a template look up whatever it wants. Each call builds a fresh `ArrayList`, so a caller may keep or alter the result without affecting the tab, and no state is added to the tab object. The explicit `new ArrayList<Integer>()` stays safe on an older language level.

There are two small costs. The walk no longer stops at the first gap, so an incomplete tab examines every column from `startIndex` on; that is a few getter calls per column and should not matter. Also, `processRequest` now evaluates the completeness rule, which reads `getmModificationType()` from the form. By the time a user is on the mapping page the modification type is presumably chosen, since the completeness check depends on it as well, but this is worth confirming against the flow of the wizard.

Tests should pin the equivalence first: for each of the non-inserting, column-creating, fully defaulted and partly defaulted cases, `isTabPageComplete` gives the same answer as today. Next, several gaps must all be reported in ascending order, not just the first. Finally, for `processRequest`, a request that fills one gap must publish a list without that column, the returned forward must be the editor's own, and an exception from the editor must come through with the attribute left unset.

@@ -3,7 +3,9 @@
  * UserColumnsDefaultValuesEditor, which works on the upload form's default-values sub-form and
  * returns to the mappingDetails forward. Its completeness check blocks the wizard while a
  * required, unmapped, non-derived user column has no default value. That check applies only when
- * the modification inserts data and the upload is not creating new columns.
+ * the modification inserts data and the upload is not creating new columns. The columns that fail
+ * the check can be listed, and are published as a request attribute after each request that the
+ * editor handles without an exception.
  */
 package com.mitevik.lui.hosted.action.upload;
 
@@ -19,6 +21,9 @@
 import com.mitevik.lui.hosted.model.ImportTargetType;
 import com.mitevik.lui.hosted.model.it019.UserColumnInputType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,14 @@
     extends TabPageOnTabbedWizardPage
 {
     public static final int TAB_ID = 0;
+
+    /**
+     * Name of the request attribute with the indexes (List of Integer, ascending) of the user
+     * columns that still need a default value. An empty list means that nothing is missing. An
+     * absent attribute means that the list was not computed for this request.
+     */
+    public static final String MISSING_DEFAULT_VALUES_ATTRIBUTE =
+        "userColumnIndexesMissingDefaultValue";
 
     /**
      * Static, so every tab object and every concurrent request use the same editor instance.
@@ -54,6 +67,11 @@
         return "hosted/upload/mappingDetails.label.defaultValuesTab";
     }
 
+    /**
+     * Lets the shared editor handle the request, then publishes the user columns that still need
+     * a default value under {@link #MISSING_DEFAULT_VALUES_ATTRIBUTE}. Nothing is published when
+     * the editor throws an exception.
+     */
     @Override
     public ActionForward processRequest(
         HttpServletRequest request,
@@ -64,22 +82,45 @@
                 ActionUserInputException,
                 InternalServerException
     {
-        return
+        UploadSubscribersForm uploadForm = (UploadSubscribersForm)form;
+
+        ActionForward forward =
             sDefaultValuesEditor.processRequest(
                 request,
-                ((UploadSubscribersForm)form).getmDefaultValuesForm(),
+                uploadForm.getmDefaultValuesForm(),
                 mapping.findForward("mappingDetails"));
+
+        // Must follow the editor call: a default value entered by this very request is then no
+        // longer reported as missing.
+        request.setAttribute(
+            MISSING_DEFAULT_VALUES_ATTRIBUTE,
+            findUserColumnsMissingDefaultValue(uploadForm));
+
+        return forward;
     }
 
     @Override
     public boolean isTabPageComplete(
         TabStateProvider tabStateProvider)
     {
-        UploadSubscribersForm form = (UploadSubscribersForm)tabStateProvider;
+        return findUserColumnsMissingDefaultValue((UploadSubscribersForm)tabStateProvider).isEmpty();
+    }
+
+    /**
+     * Lists the user columns that keep this tab incomplete because they need a default value and
+     * have none. The tab is complete exactly when this list is empty.
+     *
+     * @param form the upload form to check; it is not modified
+     * @return the user column indexes in ascending order, in a new list for every call; never null
+     */
+    public List<Integer> findUserColumnsMissingDefaultValue(
+        UploadSubscribersForm form)
+    {
+        List<Integer> missingUserColumnIndexes = new ArrayList<Integer>();
 
         if (form.isCreateNewUserColumnsByUpload())
         {
-            return true;    //this case does not use this tab
+            return missingUserColumnIndexes;    //this case does not use this tab
         }
 
         if (form.getmModificationType().mInsertsData)
@@ -109,13 +150,13 @@
                     && form.getUserColumnInputType(userColumnIndex) == UserColumnInputType.REQUIRED
                     && form.getmDefaultValuesForm().getmDefaultValue(userColumnIndex) == null)
                 {
-                    return false;
+                    missingUserColumnIndexes.add(userColumnIndex);
                 }
             }
         }
 
-        // Modifications that do not insert data never need defaults, so they reach this line and
-        // are complete.
-        return true;
+        // Modifications that do not insert data never need defaults, so they reach this line with
+        // an empty list.
+        return missingUserColumnIndexes;
     }
 }
